The boss page is all or nothing where it should not be. If the server's reply carries the company data but no jobList, the whole reply is reported as a failure and the user sees none of it. A job or dynamic entry that is not an object also stops the page from loading. A dynamic entry without a time gets a made-up day-and-month label from the epoch. We want each of these gaps to cost only its own part: no jobs, one job fewer, no dynamic entry, or an empty label, with the rest of the page still delivered as a success.

The company fields, the jobs and the newest dynamic entry are all read in one pass, and the proxy entity turns into a success only at the very end. Anything that throws on the way therefore discards everything read before it. That is right for a reply that cannot be read at all, but too strict for a section the page can do without.

The clearest case is jobList. The present line uses getJSONArray, which throws a JSONException when the key is missing or holds something other than an array. The comment above it says so openly: the whole reply is reported as failure even though earlier fields were parsed. Take a respData with a companyName of "Acme" and no jobList key. Today the name is already in the data object when the throw comes, and the receiver still gets GET_BOSS_INFO_FAIL.

The neighbouring dynamic block already follows the opposite rule. It reads "dynaics" with optJSONObject, and its comment says that an absent block leaves the fields unset while the reply still succeeds. So the code has two policies for two optional sections. I want the lenient one for both, because a boss with no open jobs is an ordinary situation and the company details are still worth showing.

Inside each array there is a second weakness. Both jobList.get(i) and dynamicList.get(0) are cast straight to JSONObject. With a jobList of [null, {"jobName":"Driver"}], the first element comes back as the JSON null marker and the cast raises a ClassCastException. That is neither a JSON nor an encoding exception, the two kinds the header lists as leading to the failure entity, so it probably escapes the handler and no callback is sent at all. A page waiting for an answer would then get none from this class.

Reading elements with optJSONObject removes that risk, since it returns null for anything that is not an object. For jobs I skip such an element and keep the others, so the example gives a list with the single job "Driver". For the dynamic list I look only at position 0, as now. If that is not an object, the time, label, content and picture fields stay unset, exactly as they do today when the list is empty. I do not search on for a later usable entry: the page promises the newest one, and presenting an older entry in its place would be misleading.

The third gap is the label. sortid is read with optLong and a default of 0, and that 0 then goes through the yyyy-MM-dd formatter. In a time zone at or ahead of UTC this gives "1970-01-01", which becomes "01 一月". The user would see a plausible date that nobody supplied. In a zone behind UTC the same entry would read "31 十二月", so the invented text even depends on the device.

For a time that is zero or negative the label becomes the empty string. I prefer that to leaving it unset, because today every entry that gets this far has a string there, and whatever displays it may rely on that. The raw time is still stored as it arrives, so a missing sortid still yields 0 from the data object, and the content and picture of the entry are still filled in. Only the false date goes away.

Valid times must read as before. A sortid that formats to "2015-03-07" splits into year, "03" and "07", and the present switch picks "三" and gives "07 三月". The new helper takes the same parts, turns "03" into 3, reads index 2 of the month table and builds the same text. The table has twelve entries in calendar order, so "10", "11" and "12" map to "十", "十一" and "十二" as the switch does.

The switch also has a default branch that yields an empty month name. A date formatted with MM should always have a month from 1 to 12, so I see no input that reaches that branch, and a range check around the table would guard against nothing. Replacing some forty lines of cases with a table also matters here because the label now has a rule of its own, and that rule is easier to find in a short method than at the bottom of a deeply nested block.

One alternative is to wrap each section in its own try and catch inside the success handler. That would rescue the page from a missing jobList, but it would need ClassCastException caught as well, and one bad job would still lose every job after it. Another is to put empty defaults in the data object and report success before the optional sections are read. That makes the outcome depend on statement order, which is fragile. Asking the JSON classes for optional values is what most of this parsing does already, so I stay with it.

The job loop moves into a method that takes the array and always returns a list. A null array gives an empty list, so setJobList still always receives a real list, which is also what an empty jobList array produces today. The six job fields keep their keys and their "" defaults. The strict outer conditions stay: respCode must be 0 and respData must be an object before anything is reported as success.

There is a cost I accept knowingly. If the server leaves out jobList by mistake, the page will now look like that of a boss without jobs instead of showing a failure. The reply gives no way to tell the two apart, and withholding the company data in both cases is the worse outcome. NotFriendUserInfoActivity constructs the proxy and calls getBossPageInfo with a uid, and neither signature changes. It should still be checked that the activity copes with an empty job list and an empty label, though an empty list can already reach it today.

Several comments become false with this and need to follow. The header says that only a fully parsed reply yields success, which no longer holds once sections can be missing. The remark that jobList is mandatory goes away with the line it describes. The method comment on getBossPageInfo should state what a caller can now expect from a partial reply, and the one at the point of success should say that gaps in the jobs or the dynamic entry do not prevent reaching it.

A test should feed in a reply without jobList and expect GET_BOSS_INFO_SUCCESS, error code 0, the company name and an empty job list. A jobList of [null, {"jobName":"Driver"}] should give exactly one job. A dynamic entry with content but no sortid should keep its content, have time 0 and an empty label, while a dynamic list holding only null should still succeed with the entry fields unset. Finally, one valid time for each month should pin the label text, with January and December the most useful, since a table read off by one would show up there first. The times should be built in the device's own zone so the expected day is stable.

@@ -2,8 +2,9 @@
  * Loads a boss's page details by uid and converts the JSON reply into a JobBossDetailVo. The
  * result holds icon URLs, company fields, coordinates, phone number, welfare tags, the job list
  * and the newest dynamic entry with a day-and-month label. One ProxyEntity is prepared before the
- * request with the FAIL action and FAIL_OTHER_SERVER error code. Only a fully parsed reply
- * overwrites it with SUCCESS, error code 0 and the data. Every other path sends that failure
+ * request with the FAIL action and FAIL_OTHER_SERVER error code. A reply with respCode 0 and a
+ * respData object overwrites it with SUCCESS, error code 0 and the data; a missing or damaged
+ * job list or dynamic entry costs only that section. Every other path sends that failure
  * entity unchanged: transport failure, a JSON or encoding exception, a non-zero respCode or a
  * missing respData. getIcons unpacks the userIcon string into full download URLs.
  */
@@ -35,6 +36,11 @@
     public final static String GET_BOSS_INFO_SUCCESS = "GET_BOSS_INFO_SUCCESS";
     public final static String GET_BOSS_INFO_FAIL = "GET_BOSS_INFO_FAIL";
 
+    // Chinese month names in calendar order, January at index 0.
+    private final static String[] MONTH_NAMES = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
     private Context mContext;
 
     public NotFriendUserInfoProxy(Handler proxyCallbackHandler, Context context) {
@@ -44,6 +50,9 @@
 
     /**
      * 根据boss的uid获取主页信息
+     *
+     * The job list and the newest dynamic entry are optional. When either is missing or damaged
+     * the rest of the page is still delivered with GET_BOSS_INFO_SUCCESS.
      */
     public void getBossPageInfo(final long bossuid) {
 
@@ -97,26 +106,8 @@
                             }
                             data.setCompanyWelfare(welfars);
 
-                            ArrayList<JobCompanyWorkingVo> jobs = new ArrayList<JobCompanyWorkingVo>();
-
-                            // jobList is mandatory: getJSONArray throws if it is missing, and the
-                            // whole reply is then reported as failure even though earlier fields
-                            // were parsed.
-                            JSONArray jobList = dataObj.getJSONArray("jobList");
-                            for (int i = 0; i < jobList.length(); i++) {
-                                // Each element is cast to JSONObject, so the array must contain
-                                // objects. Missing fields inside a job default to "".
-                                JSONObject object = (JSONObject) jobList.get(i);
-                                JobCompanyWorkingVo job = new JobCompanyWorkingVo();
-                                job.setInfoid(object.optString("infoid", ""));
-                                job.setJobName(object.optString("jobName", ""));
-                                job.setJobSalary(object.optString("jobSalary", ""));
-                                job.setPagetype(object.optString("pagetype", ""));
-                                job.setListname(object.optString("listname", ""));
-                                job.setLocalname(object.optString("localname", ""));
-                                jobs.add(job);
-                            }
-                            data.setJobList(jobs);
+                            // jobList is optional: without it the page has an empty job list.
+                            data.setJobList(getJobs(dataObj.optJSONArray("jobList")));
 
                             // The dynamic block is read under the key "dynaics" exactly as
                             // spelled. If it is absent, the dynamic fields stay unset and the
@@ -126,70 +117,22 @@
                                 // The dynamic count defaults to 10 when the field is missing.
                                 data.setDynamicCount(dynamicObject.optInt("dynamicnum", 10));
                                 JSONArray dynamicList = dynamicObject.optJSONArray("data");
-                                if (dynamicList != null && dynamicList.length() > 0) {
-                                    // Only the first entry of the dynamic list is used.
-                                    JSONObject object = (JSONObject) dynamicList.get(0);
+                                // Only the first entry of the dynamic list is used. If there is
+                                // none, or it is not an object, the entry's fields stay unset.
+                                JSONObject object = dynamicList == null ? null : dynamicList.optJSONObject(0);
+                                if (object != null) {
                                     // sortid serves as the entry's time and defaults to 0. It is
-                                    // stored raw and also formatted with the yyyy-MM-dd pattern.
+                                    // stored raw and also turned into a day-and-month label.
                                     long time = object.optLong("sortid", 0);
                                     data.setDynamicTime(time);
-                                    String formatTime = DateUtil.getFormatTime(time, "yyyy-MM-dd");
-                                    // Splitting on "-" gives year, month and day. For example, a
-                                    // month part "03" becomes 3 through Integer.valueOf and
-                                    // selects "三".
-                                    String[] tmpDate = formatTime.split("-");
-                                    String mouth;
-                                    switch (Integer.valueOf(tmpDate[1])) {
-                                        case 1:
-                                            mouth = "一";
-                                            break;
-                                        case 2:
-                                            mouth = "二";
-                                            break;
-                                        case 3:
-                                            mouth = "三";
-                                            break;
-                                        case 4:
-                                            mouth = "四";
-                                            break;
-                                        case 5:
-                                            mouth = "五";
-                                            break;
-                                        case 6:
-                                            mouth = "六";
-                                            break;
-                                        case 7:
-                                            mouth = "七";
-                                            break;
-                                        case 8:
-                                            mouth = "八";
-                                            break;
-                                        case 9:
-                                            mouth = "九";
-                                            break;
-                                        case 10:
-                                            mouth = "十";
-                                            break;
-                                        case 11:
-                                            mouth = "十一";
-                                            break;
-                                        case 12:
-                                            mouth = "十二";
-                                            break;
-                                        default:
-                                            mouth = "";
-                                            break;
-                                    }
-                                    StringBuilder sb = new StringBuilder();
-                                    // The label is the day, a space, the Chinese month and "月".
-                                    // For example, day "07" with month "03" gives "07 三月".
-                                    data.setDynamicTimeFormat(sb.append(tmpDate[2]).append(" ").append(mouth).append("月").toString());
+                                    data.setDynamicTimeFormat(getDynamicTimeLabel(time));
                                     data.setDynamicContent(object.optString("content", ""));
                                     data.setDynamicImges(object.optString("pic", ""));
                                 }
                             }
                             // This point is reached only when respCode is 0, respData exists and
-                            // no exception occurred.
+                            // no exception occurred. Gaps in the job list or the dynamic entry
+                            // do not prevent it.
                             proxyEntity.setAction(GET_BOSS_INFO_SUCCESS);
                             proxyEntity.setErrorCode(0);
                             proxyEntity.setData(data);
@@ -215,6 +158,48 @@
     }
 
     /**
+     * Converts the jobList array into job entries. The result is never null: a missing array
+     * gives an empty list. Elements that are not JSON objects are skipped, and missing fields
+     * inside a job default to "".
+     */
+    private ArrayList<JobCompanyWorkingVo> getJobs(JSONArray jobList) {
+        ArrayList<JobCompanyWorkingVo> jobs = new ArrayList<JobCompanyWorkingVo>();
+        if (jobList == null) {
+            return jobs;
+        }
+        for (int i = 0; i < jobList.length(); i++) {
+            JSONObject object = jobList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JobCompanyWorkingVo job = new JobCompanyWorkingVo();
+            job.setInfoid(object.optString("infoid", ""));
+            job.setJobName(object.optString("jobName", ""));
+            job.setJobSalary(object.optString("jobSalary", ""));
+            job.setPagetype(object.optString("pagetype", ""));
+            job.setListname(object.optString("listname", ""));
+            job.setLocalname(object.optString("localname", ""));
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
+     * Builds the label of a dynamic entry: the day, a space, the Chinese month and "月". For
+     * example, a time on March 7th gives "07 三月". A time of 0 or below means the reply had no
+     * usable time, and the label is then empty.
+     */
+    private String getDynamicTimeLabel(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // Splitting on "-" gives year, month and day.
+        String[] tmpDate = DateUtil.getFormatTime(time, "yyyy-MM-dd").split("-");
+        int month = Integer.valueOf(tmpDate[1]);
+        return tmpDate[2] + " " + MONTH_NAMES[month - 1] + "月";
+    }
+
+    /**
      * Converts the packed icon string into full image URLs, or returns null when the input is
      * empty. Entries are split on "-", and each keeps the text before its first '|'. Entries with
      * no '|', or with '|' at index 0, are dropped. The "/tiny/" and "/small/" segments become
